The two payment option tests each build their own replacer and loader, and each writes out the same check and e-mail options by hand. The copies already disagree: the ids of the two options differ from one test to the other, although payloads and types match. Please give the test class one shared description of these options and one shared way to save and read them back, so that each test shows only what is special about its case. Every existing assertion and expected value must stay, and the ordering test must remain as strict as it is now.

Both tests follow the same path: they save a list of options through `PaymentOptionsReplacer`, read it back through `PaymentOptionsLoader`, and then assert on the result. The path is spelled out separately in each. The first test keeps the two objects in locals called `save` and `load`, while the second constructs the replacer at the start and the loader inside the argument of `formatOptions`. A reader has to compare the two forms to see that they do the same thing.

The options are duplicated as well, and there the copies have drifted. In the first test the check has id `po-2` and the e-mail option has id `po-1`. In the second test the check has id `po-1` and the e-mail option has id `po-3`. The payloads and types are identical, so the ids look arbitrary, yet in one of the tests they carry weight.

That test is the ordering one. It saves the check first, then an empty option with id `po-2`, then the e-mail option, and it expects the e-mail block to come first in the text. With the ids it uses now, both saved order and id order put the check first, so neither could produce the expected string by accident. If I shared the first test's ids instead, id order would put the e-mail option first, and a loader sorting by id could pass unnoticed. I therefore share `po-1` for the check and `po-3` for the e-mail option, and put a comment beside them that gives the reason. The first test can take these ids safely, because it asserts only on types and payloads and never on an id.

For the save and load path I want one small suspend helper, `replaceAndLoad`, which passes its options to `replaceAll` and returns what `loadOptions` gives. Taking a vararg removes the `listOf` wrapping at each call, and `options.toList()` keeps the argument order, so the replacer receives the same sequence as today. The helper stays a suspend function rather than opening its own `runBlocking`. The test bodies then keep their present form, and the formatter calls also stay inside the coroutine where they are now.

The obvious shortcut is to construct the replacer and loader inside the helper, but that would weaken the first test. It calls `replaceAll` and `loadOptions` twice on the same two objects, so it would notice a loader that kept its first result and returned it again. Fresh objects on every call would hide that. I build both once per test in `open()`, next to the database they depend on, and hold them in `lateinit` fields. The repository is then needed only during setup, so it becomes a local there.

The first test shows that the behaviour carries over. Today it saves the check and the e-mail option, and expects the set of both types. It then saves a copy of the e-mail option with an empty payload and `archived = true`, together with the check, and expects a list holding only the check's payload. Afterwards, `replaceAndLoad(check, payPal)` and `replaceAndLoad(cleared, check)` hand over the same options in the same order, apart from the ids, and the expected values are unchanged.

In the second test the three options still go in as `po-1`, `po-2` and `po-3`, with the same payloads and types. The empty option is used nowhere else, so it stays local as `emptyOther`, which keeps the reason for its omission from the text close to the assertion. The loaded list goes to `formatOptions` as before, and the expected string and the null check on an empty list do not change.

No new case is needed, since the two tests keep covering what they cover now. One comment does need care: the file header says that the tests call the replacer and loader from inside `runBlocking`. That remains true only indirectly, so I reword it to mention the helper. The comments about comparing as a set and about archiving still describe the code, and they stay.

@@ -2,7 +2,7 @@
  * Saves payment options into a Robolectric Room database through PaymentOptionsReplacer, reads
  * them back through PaymentOptionsLoader and turns them into instruction text with
  * PaymentOptionsFormatter. Each test gets a fresh database in @Before, and @After closes it. The
- * tests call the replacer and loader from inside runBlocking.
+ * tests call the replacer and loader through replaceAndLoad, from inside runBlocking.
  */
 package app.payment
 
@@ -25,42 +25,47 @@
 class PaymentOptionsTest {
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var database: Database
-    private lateinit var repository: LocalPaymentOptionRepository
+    private lateinit var replacer: PaymentOptionsReplacer
+    private lateinit var loader: PaymentOptionsLoader
+
+    // The ids run against the expected type order, so a result sorted by id cannot pass for one
+    // sorted by type.
+    private val check = PaymentOption(id = "po-1", payload = "Ada Ltd", type = "Check")
+    private val payPal = PaymentOption(id = "po-3", payload = "me@ada.example", type = "Pay_pal")
 
     @Before
     fun open() {
         database = openAppDatabase(context)
-        repository = LocalPaymentOptionRepository(database)
+        val repository = LocalPaymentOptionRepository(database)
+        replacer = PaymentOptionsReplacer(repository)
+        loader = PaymentOptionsLoader(context, repository)
     }
 
     @After
     fun close() = database.close()
 
+    /** Saves [options] through the replacer, in the given order, and returns what the loader reads back. */
+    private suspend fun replaceAndLoad(vararg options: PaymentOption) = run {
+        replacer.replaceAll(options.toList())
+        loader.loadOptions()
+    }
+
     @Test
     fun savedOptionsLoadBackAndAnArchivedOneDropsOut() = runBlocking {
-        val payPal = PaymentOption(id = "po-1", payload = "me@ada.example", type = "Pay_pal")
-        val check = PaymentOption(id = "po-2", payload = "Ada Ltd", type = "Check")
-        val save = PaymentOptionsReplacer(repository)
-        val load = PaymentOptionsLoader(context, repository)
-
         // The check is passed before PayPal, but the result is compared as a set, so order does
         // not matter here.
-        save.replaceAll(listOf(check, payPal))
-        assertEquals(setOf("Pay_pal", "Check"), load.loadOptions().map { it.type }.toSet())
+        assertEquals(setOf("Pay_pal", "Check"), replaceAndLoad(check, payPal).map { it.type }.toSet())
 
         // Clearing a saved option archives it with an empty payload, so the removal can sync.
-        save.replaceAll(listOf(payPal.copy(payload = "", archived = true), check))
-        assertEquals(listOf("Ada Ltd"), load.loadOptions().map { it.payload })
+        val cleared = payPal.copy(payload = "", archived = true)
+        assertEquals(listOf("Ada Ltd"), replaceAndLoad(cleared, check).map { it.payload })
     }
 
     @Test
     fun instructionsListFilledOptionsInTypeOrderSeparatedByABlankLine() = runBlocking {
         // Three options: a check, an "Other" with an empty payload, and PayPal.
-        PaymentOptionsReplacer(repository).replaceAll(listOf(
-            PaymentOption(id = "po-1", payload = "Ada Ltd", type = "Check"),
-            PaymentOption(id = "po-2", payload = "", type = "Other"),
-            PaymentOption(id = "po-3", payload = "me@ada.example", type = "Pay_pal"),
-        ))
+        val emptyOther = PaymentOption(id = "po-2", payload = "", type = "Other")
+        val loaded = replaceAndLoad(check, emptyOther, payPal)
         val formatter = PaymentOptionsFormatter(context)
 
         // PayPal comes before Check although Check was saved first, and the empty "Other" is left
@@ -68,7 +73,7 @@
         // blank line. The labels come from the context's resources.
         assertEquals(
             "PayPal email:\nme@ada.example\n\nMake checks payable to:\nAda Ltd",
-            formatter.formatOptions(PaymentOptionsLoader(context, repository).loadOptions()),
+            formatter.formatOptions(loaded),
         )
         // An empty list formats to null, not to an empty string.
         assertNull(formatter.formatOptions(emptyList()))
